The patrol test helpers can only lay out trails in one rhythm: a walk stays exactly half a minute at every position, and a record kept on the phone holds one position per minute, one per place. So no test can describe a grid operator who lingers somewhere, whether walking on the main screen or in an unsent patrol, and stays are what a patrol's stagnation handling is about. The helpers should let a test say how long the operator stays at each position of a way, in both cases. Today's calls must keep their timing exactly.

The helpers model a way through the grid as a bare array of positions. `walk(LatLng[] way, int from, int to)` stands at each position of the range, idles the main looper for `Duration.ofSeconds(30)`, and sums the straight-line distance from the previous position. `record(String loginName, long start, List<String> taskIds, LatLng... trail)` saves a patrol at the server, then writes one `LocationData` per trail position at `start + i * 60_000L`. Its local `SearchData` ends at `start + trail.length * 60_000L`. In both helpers the time spent at a position is fixed in the code and cannot be chosen.

That is the gap. The server body carries a `stagnationPoints` list, so the app clearly cares about places where the operator stood still. A test that wants the operator to wait ten minutes at one corner has two poor options today. It can repeat the position in the array, which also adds zero-length legs. Or it can leave the helper and idle the looper by hand, copying the standing and distance code. For a kept record there is no way at all to get several positions at the same place a minute apart, except by repeating the `LatLng`. Nothing in the helper says that is how a stay is meant to look.

What I want is for a way to carry the stay along with each position. I will add a small nested value, `Stop`, that pairs a `LatLng at` with a `Duration stay`. There is also a helper, `stops(Duration stay, LatLng... way)`, that turns a plain array of positions into stops with one common stay. The constructor rejects a stay that is zero or negative. A zero stay would write no position at all into a kept trail and would make a walk jump without ever being seen at the place. That is never what a test means.

I considered adding a `Duration` parameter to the existing methods. That only covers a uniform stay, which is the case that already works. The interesting ways mix short passes with one long wait, so the stay has to belong to each position. A parallel array of durations would also work, but it is easy to misalign by one with `from` and `to`. A pair type keeps the position and its stay together.

The existing signatures stay, and they become thin delegations. `walk(LatLng[], int, int)` calls the new `walk(Stop[], int, int)` with `stops(Duration.ofSeconds(30), way)`. `record(..., LatLng... trail)` calls the new `record` with `stops(Duration.ofMinutes(1), trail)`. Their javadoc stays true as written: half a minute per position, and positions a minute apart. Current callers pass `WALK` ranges and `TRAIL` arrays, so they still compile and get the same behaviour.

One detail about overloads. I give the new `record` a plain `Stop[] trail` parameter rather than varargs. If both `record` versions were varargs, a call passing no trail at all would become ambiguous. With an array parameter, that call still resolves only to the `LatLng...` version. `walk` takes arrays in both versions, and a `LatLng[]` argument can never match `Stop[]`.

The new `walk` does what the old body did, reading through the stop. It sets `gsp.location` through `stand(way[i].at)`, idles for `way[i].stay`, and adds `AMapUtils.calculateLineDistance(way[i - 1].at, way[i].at)` when `i > 0`. The distance still counts from the stop before `from`, if there is one. A stay of a quarter of an hour is a single `idleFor` call, as the half-minute idle was before. Whatever the app samples while the clock advances is left to the app. I also add `duration(Stop[] way, int from, int to)`, which sums the stays of a range. A test can then compare a patrol's elapsed time against the walk without doing the arithmetic again.

For the kept record, a stay becomes positions a minute apart at the same place. That matches the existing format, where every position of the file is a minute after the previous one. A stop of five minutes writes five `LocationData` entries with the same coordinates, at `time`, `time + 60 000`, and so on. A running `time` replaces `start + i * 60_000L`. The record's end becomes that running `time` after the last stop, no longer `start + trail.length * 60_000L`. With one-minute stops the two are identical.

That brings the main edge case: a kept stay that is not a whole number of minutes. Rounding it would silently move later positions and the end time. So a private `minutes(Duration)` helper throws `IllegalArgumentException` unless the stay's milliseconds divide by 60 000, and otherwise returns `toMinutes()`. The check has to run before the server call. Otherwise a bad stay would leave a patrol saved at the server with no local record, and a later test's `uploadedPatrols` would see it. So the `Stop[]` version of `record` first runs `minutes` over every stop, then builds the body. `walk` accepts any positive stay, seconds included, because idling has no minute grid.

The distance of a kept record still counts between consecutive stops, not between the repeated positions inside a stay. Those would add nothing anyway, since they share coordinates. Keeping the sum per stop makes it obvious that a stay is worth zero metres. The server body is unchanged, including its empty `stagnationPoints`. The helper still mimics what starting a patrol saves, and working out the stays is the app's job when it uploads.

Two examples. Take a record with start T and a trail of A, B, C as plain positions. Before and after, the file holds A at T, B at T + 60 000 and C at T + 120 000. The record ends at T + 180 000 and the distance is |AB| + |BC|. Now take stops A for one minute, B for five and C for one. The file holds A at T; then B at T + 60 000, T + 120 000, T + 180 000, T + 240 000 and T + 300 000; then C at T + 360 000. The record ends at T + 420 000, and the distance is still |AB| + |BC|. For walks, `walk(WALK, 1, 3)` still idles 30 seconds at WALK[1] and WALK[2] and returns |WALK[0]WALK[1]| + |WALK[1]WALK[2]|. With stops of 30 seconds and 10 minutes, the second position holds the clock for ten minutes.

The class comment about walking through positions should mention the stays, so the helpers' purpose reads right at the top. The new javadoc on the `Stop[]` `record` states the minute rule, so a test author learns it there and not from the exception.

A test of the new helpers should pin down three things: the file length and timestamps of a kept record with a long stay, its end time, and that a stay of 90 seconds is refused before anything reaches the server. On the main screen, a test can now walk a way with one long stop. It can then check that the trail's last point stays put, and that the patrol's duration matches `duration` of the way. The existing patrol tests should pass untouched, because their calls go through the delegating versions with the old timings.

@@ -42,11 +42,31 @@
 
 /**
  * Steps of the patrol tests: the grid operator's main screen with the permissions a patrol needs, walking through
- * positions (the location stand-in's setting, advancing the clock), and the patrols the server holds.
+ * positions and staying at them as long as the way says (the location stand-in's setting, advancing the clock), and
+ * the patrols the server holds.
  */
 final class PatrolSteps {
 
     private PatrolSteps() {
+    }
+
+    /** A position of a way and how long the grid operator stays there before going on. */
+    static final class Stop {
+        final LatLng at;
+        final Duration stay;
+
+        Stop(LatLng at, Duration stay) {
+            if (stay.isNegative() || stay.isZero()) throw new IllegalArgumentException("A stay must last: " + stay);
+            this.at = at;
+            this.stay = stay;
+        }
+    }
+
+    /** The positions of the way, with the same stay at each. */
+    static Stop[] stops(Duration stay, LatLng... way) {
+        Stop[] stops = new Stop[way.length];
+        for (int i = 0; i < way.length; i++) stops[i] = new Stop(way[i], stay);
+        return stops;
     }
 
     /**
@@ -76,13 +96,28 @@
      * length walked in metres (from the position before "from", if any).
      */
     static double walk(LatLng[] way, int from, int to) {
+        return walk(stops(Duration.ofSeconds(30), way), from, to);
+    }
+
+    /**
+     * Stays at each stop of the way from index "from" (inclusive) to "to" (exclusive) as long as the stop says; answers
+     * the length walked in metres (from the stop before "from", if any).
+     */
+    static double walk(Stop[] way, int from, int to) {
         double metres = 0;
         for (int i = from; i < to; i++) {
-            stand(way[i]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            if (i > 0) metres += AMapUtils.calculateLineDistance(way[i - 1], way[i]);
+            stand(way[i].at);
+            shadowOf(Looper.getMainLooper()).idleFor(way[i].stay);
+            if (i > 0) metres += AMapUtils.calculateLineDistance(way[i - 1].at, way[i].at);
         }
         return metres;
+    }
+
+    /** How long walking the way from index "from" (inclusive) to "to" (exclusive) takes. */
+    static Duration duration(Stop[] way, int from, int to) {
+        Duration total = Duration.ZERO;
+        for (int i = from; i < to; i++) total = total.plus(way[i].stay);
+        return total;
     }
 
     /**
@@ -90,25 +125,46 @@
      * one: its trail file (the positions a minute apart, in the app's file format) and its local record.
      */
     static SearchData record(String loginName, long start, List<String> taskIds, LatLng... trail) {
+        return record(loginName, start, taskIds, stops(Duration.ofMinutes(1), trail));
+    }
+
+    /**
+     * A patrol as above whose trail stays: each stop holds a position a minute for as long as its stay (a stay of five
+     * minutes is five positions at the same place), so the record ends when the last stay does. Stays must be whole
+     * minutes; a stay of part of a minute fails before the server holds a patrol.
+     */
+    static SearchData record(String loginName, long start, List<String> taskIds, Stop[] trail) {
+        for (Stop stop : trail) minutes(stop.stay);
         String body = "{\"id\":0,\"userId\":" + TempInfo.INSTANCE.getUserId() + ",\"status\":\"NOT_UPLOADED\","
                 + "\"patrolDistance\":0,\"taskIdList\":[],\"trajectoryUrl\":\"\",\"stagnationPoints\":[]}";
         long patrolId = TestViews.server(loginName, "POST", "/app-api/patrol/save", body).getAsJsonObject("data")
                 .get("id").getAsLong();
         List<LocationData> points = new ArrayList<>();
         double metres = 0;
+        long time = start;
         for (int i = 0; i < trail.length; i++) {
-            points.add(new LocationData(trail[i].latitude, trail[i].longitude, start + i * 60_000L, ""));
-            if (i > 0) metres += AMapUtils.calculateLineDistance(trail[i - 1], trail[i]);
+            for (long minute = minutes(trail[i].stay); minute > 0; minute--) {
+                points.add(new LocationData(trail[i].at.latitude, trail[i].at.longitude, time, ""));
+                time += 60_000L;
+            }
+            if (i > 0) metres += AMapUtils.calculateLineDistance(trail[i - 1].at, trail[i].at);
         }
         Application app = RuntimeEnvironment.getApplication();
         String path = FileUtil.getExternalFilesDir(app, "cache_search_record_data") + "/"
                 + TempInfo.INSTANCE.getUserId() + "_" + start + ".txt";
         String json = new Gson().toJson(points);
         FileUtil.saveStrToFile(json.substring(1, json.length() - 1), path, false);
-        SearchData record = new SearchData(patrolId, path, start, start + trail.length * 60_000L, 0, metres, taskIds,
-                null, null);
+        SearchData record = new SearchData(patrolId, path, start, time, 0, metres, taskIds, null, null);
         SearchDataHelper.Companion.getInstance().insertOrUpdateSingleSearchData(record);
         return record;
+    }
+
+    /** The whole minutes of a stay kept on the phone, whose trail holds a position a minute. */
+    private static long minutes(Duration stay) {
+        if (stay.toMillis() % 60_000L != 0) {
+            throw new IllegalArgumentException("A stay kept on the phone must be whole minutes: " + stay);
+        }
+        return stay.toMinutes();
     }
 
     /** Removes the records kept on the phone (so that no later test's main screen shows the reminder). */
